Selecting a parity group in the tree first asks the supplier for performance figures on every LDEV in the group, and none of those figures ever reach the LDEV table. The user still waits for the request, and if it fails the table is never filled, although the LDEV list itself has already arrived. Selecting a group should list its LDEVs without that request, so the rows no longer depend on it. The rows must hold what they hold today, whichever of the two tables is on display, and should be built the same way for both.

When a parity group is selected, selectNode obtains the LDEV list with getPGtoLDEV and then, if there is a monitoring term, calls getParityGroupAllLDEVAbility for the same fb4 and pg. Only after that does it reach the loops that make the table rows. So the rows wait for two requests, and the first question is what the second one contributes.

It contributes nothing. Inside each loop the reply is searched for the entry whose nCU and nLDEV match the current LDEV, and the hit goes into work. The next step is element.collectUseRate(null), with a remark that work holds only the CU/LDEV key and no use rate. After the row is added, work is set back to null. No other statement reads it, so the search result and the whole reply behind it are thrown away.

The cost is more than wasted time. The request sits in the same try block as the list fetch and comes before the loops. If it throws an RJHihException, control leaves the block with fb4LdevList already filled and no row made. The user loses a table that could have been complete, because of data the table does not use.

Take a group with three LDEVs, a non-null term and a performance request that throws. Under the present code getPGtoLDEV returns three entries, the next call throws, and zero rows are added. Under the new code nothing stands between the list and the loops, so three elements are built and passed to model.addRow. The initDetail arguments for them are true, false and false.

Now take the same group when the request succeeds with three entries in the same order as the list. Today the searches make one, two and three comparisons, six in all, and each match is dropped. Afterwards there are no comparisons, and the three rows come out with the same CU and LDEV numbers, the same initDetail arguments and the same null handed to collectUseRate. The rows do not differ; only the work before them does.

One alternative is to keep the request and make use of it, passing work to collectUseRate where null goes now. The existing remark argues against that: the entry carries no use rate, so there is nothing to pass. Another is to wrap the request in its own try block so that a failure no longer hurts. That would rescue the table but keep the wait, for a reply that still goes nowhere. Dropping the request settles both problems.

With the request gone, ppcTerm has no purpose in this method, since it only supplies the four date and time arguments and the null check around them. The two progress messages about getting performance information go too, because they would announce something that no longer happens. The import of PPCgetParityGroupAllLDEVAbility is left without a user, so it goes as well. The local term read from getMonitoringInfo just above is also unused, but it is not part of this request, and I leave it alone.

What remains of each loop body is short and is the same in both: make an RJHihLdLdevElement, call initDetail with true for the first row and false for the rest, call collectUseRate with null. I move that into one private method, createLdevElement, which takes the list entry and a boolean saying whether this is the first row. Keeping two copies is how the same pointless search came to stand in both places, and one copy means that a later change to a row reaches both tables.

I share the building of a row and not the loop itself. Each loop adds to its own model, and the two are probably different classes whose common parent, if any, I would have to look up before naming it as a parameter type. Building all the elements into a list first and adding them afterwards would avoid that question, but it would change the sequence: today each element is added before the next one is created. With a method per row, the sequence of constructor, initDetail, collectUseRate and addRow stays as it is for every LDEV.

The first-row rule needs care, because initDetail(true) is evidently meant to happen once per fill; the Japanese comment beside it says the detail is fetched only the first time. The counter cieElementCnt stays in selectNode and still goes up after each addRow, and the loops pass cieElementCnt == 0. The new method holds no state of its own, so a second selection begins again with true, just as it does now. It declares RJHihException, which lets a failure inside initDetail travel to the same handler that deals with it today.

The loops also build strCuLdev, a CU:LDEV label, and never read it. For CU 0 and LDEV 16 it comes to "00:10" and is then forgotten. It is one more value worked out per row and not shown, so it goes with the search. That leaves the private toHexString with no caller, since those two labels are its only uses, and being private it cannot be in use from another class. I take it out, and createLdevElement stands in its place at the end of the class.

Edge cases follow from what is left untouched. A null term used to mean no request and a full table, and it still means a full table. An empty list adds no rows either way, and a null list is still kept out of the loops by the same check. If getPGtoLDEV itself throws, there is no list to show, and that exception takes the path it takes today. A failure in initDetail on the first row still stops the fill; that call belongs to the row, so I do not soften it.

One thing remains to be checked outside this class: whether the supplier keeps something from getParityGroupAllLDEVAbility that a later chart request relies on. It is probably a plain query, given that its arguments are a period and a group and its answer is returned directly, but I want to confirm it in the supplier. The parity group table models use getChart, getWriteHit and the nfb4 and npg fields of this class, and none of those is involved here.

A test should use a stub supplier that returns three LDEVs and throws from getParityGroupAllLDEVAbility, then select the node and expect three rows in list order. It should run once for each of the two tables, since the point is that both are filled alike. A second check should count calls and expect none to the performance request. A third should pin initDetail to true for the first element and false for the others, because that is the one detail the move into a shared method could get wrong.

@@ -35,7 +35,6 @@
 import lanvivan.serverex.data.PPCgetAllParityGroupAbility;
 import lanvivan.serverex.data.PPCgetDividePGPeriodAbility;
 import lanvivan.serverex.data.PPCgetDividePGPeriodAbilityDetail;
-import lanvivan.serverex.data.PPCgetParityGroupAllLDEVAbility;
 
 // パリティグループフォルダエレメント
 public class RJHihLdPGFolderElement extends RJHihPGrpElement implements RJHihContainSel {
@@ -435,11 +434,6 @@
 		// 監視時間を取得する
 		RJHihTimePair term = supplier.getMonitoringInfo().getMonitoringTime();
 		
-		// This term bounds the LDEV performance query; without it ldevAbility stays null and no
-		// row finds a matching entry.
-		RJHihPPCTerm ppcTerm;
-		ppcTerm = supplier.getPPCMonitoringTerm();
-		
 		ArrayList fb4LdevList;
 		
 		// fb4 and pg here are the inherited fields, not nfb4 and npg. An RJHihException anywhere
@@ -448,23 +442,6 @@
 		try {
 			// 選択されたフォルダを親とするLDEVを取得
 	 		fb4LdevList = supplier.getPGtoLDEV(fb4, pg);
-	 		PPCgetParityGroupAllLDEVAbility[] ldevAbility = null;
-
-			// 指定ディスクグループ・パリティグループのLDEV性能情報を取得
-			System.out.println("RJHihLdPGFolderElement:selectNode Get Performance Infomation start");
-			if (ppcTerm != null) {
-				ldevAbility = supplier.getParityGroupAllLDEVAbility(
-						ppcTerm.getFromDate(),
-						ppcTerm.getFromTime(),
-						ppcTerm.getToDate(),
-						ppcTerm.getToTime(),
-						fb4,
-						pg
-						);
-			}
-			
-			PPCgetParityGroupAllLDEVAbility  work = null;
-			System.out.println("RJHihLdPGFolderElement:selectNode Get Performance Infomation end");
 			
 			RJHihLdLdevElement element = null; 
 			RJDataFB4PGCULDEV data = null;
@@ -491,42 +468,12 @@
 					// 全LDEVでLoop
 					it = fb4LdevList.iterator();
 					while(it.hasNext()) {
-						element = null;
 				 		// LDEV取得
 				 		data = (RJDataFB4PGCULDEV)it.next();
-				 		// CU:LDEV表記とする
-				 		 String strCuLdev = new String(toHexString(data.getCU(),2) + ":" + toHexString(data.getLDEV(),2));
 				 		// エレメント作成
-				 		element = new RJHihLdLdevElement(data.getCU(), data.getLDEV(), supplier, table);
-						// 性能情報詳細情報の取得(最初だけ取得)
-						if(cieElementCnt==0){
-							element.initDetail(true);
-						}else{
-							element.initDetail(false);
-						}
-			 			
-			 			// 該当するLDEVを取得
-			 			work = null;			 			
-			 			if (ldevAbility != null) {
-				 			// Linear search for the ability entry with the same CU and LDEV,
-				 			// keeping the first match; for n LDEVs and m entries this costs up to
-				 			// n×m comparisons.
-				 			for (int i = 0; i < ldevAbility.length; i++) {
-				 				if (data.getCU() == ldevAbility[i].nCU && data.getLDEV() == ldevAbility[i].nLDEV) {
-				 					work = ldevAbility[i];
-				 					break;
-				 				}
-				 			}
-			 			}
-			 			
-			 			// 使用率格納
-			 			element.collectUseRate(null);	// work holds only the CU/LDEV key, no use rate: the rates stay null
+				 		element = createLdevElement(data, cieElementCnt == 0);
 			 			// テーブル作成
 			 			model.addRow(element);
-						// 変数開放
-						element = null;
-						data = null;
-						work = null;
 						cieElementCnt++;
 					}
 				} // end if(fb4LdevList!=null)
@@ -549,38 +496,12 @@
 					// 全LDEVでLoop
 					it = fb4LdevList.iterator();
 					while(it.hasNext()) {
-						element = null;
 				 		// LDEV取得
 				 		data = (RJDataFB4PGCULDEV)it.next();
-				 		// CU:LDEV表記とする
-				 		 String strCuLdev = new String(toHexString(data.getCU(),2) + ":" + toHexString(data.getLDEV(),2));
 				 		// エレメント作成
-				 		element = new RJHihLdLdevElement(data.getCU(), data.getLDEV(), supplier, table);
-				 		// 性能情報詳細情報の取得(最初だけ取得)
-						if(cieElementCnt==0){
-							element.initDetail(true);
-						}else{
-							element.initDetail(false);
-						}
-			 			
-			 			// 該当するLDEVを取得
-			 			work = null;
-			 			if (ldevAbility != null) {
-				 			for (int i = 0; i < ldevAbility.length; i++) {
-				 				if (data.getCU() == ldevAbility[i].nCU && data.getLDEV() == ldevAbility[i].nLDEV) {
-				 					work = ldevAbility[i];
-				 					break;
-				 				}
-				 			}
-			 			}
-			 			// 使用率格納
-			 			element.collectUseRate(null);	// work holds only the CU/LDEV key, no use rate: the rates stay null
+				 		element = createLdevElement(data, cieElementCnt == 0);
 			 			// テーブル作成
 			 			model.addRow(element);
-						// 変数開放
-						element = null;
-						data = null;
-						work = null;
 						cieElementCnt++;
 					}
 				} // end if(fb4LdevList!=null)
@@ -749,16 +670,17 @@
 		return d + "(" + super.getRaidLevel() + ")";
 	}
 
-	// 16進数へ変換 メソッド
-	private String toHexString(int num, int length) {
-		String hexNum = Integer.toHexString(num);
-		// toHexString always gives at least one digit, so padding with seven zeros makes the
-		// string at least eight characters and any length up to 8 can be cut safely. Example: num
-		// 10, length 2 gives "a", then "0000000A", then "0A"; num 0x1F3 with length 2 gives "F3",
-		// dropping the higher digit.
-		String resultStr = "0000000" + hexNum.toUpperCase();
-		resultStr = resultStr.substring(resultStr.length() - length);
-		return resultStr;
+	// LDEV一覧1行分のエレメント作成 メソッド
+	private RJHihLdLdevElement createLdevElement(RJDataFB4PGCULDEV data, boolean first) throws RJHihException {
+		// Both tables take their rows from here, so a row for the same LDEV is built alike in
+		// either one.
+		RJHihLdLdevElement element = new RJHihLdLdevElement(data.getCU(), data.getLDEV(), supplier, table);
+		// 性能情報詳細情報の取得(最初だけ取得)
+		element.initDetail(first);
+		// 使用率格納
+		// No use rate is fetched for the LDEVs, so null is passed and the rates stay null.
+		element.collectUseRate(null);
+		return element;
 	}
 	
 }
